When the source file already holds compressed Pixel Data, the writer can never deliver it in a different compressed transfer syntax. Asking for JPEG Lossless only, for a JPEG Baseline source, returns uncompressed Implicit VR Little Endian. That syntax was not in the request, and the output is far larger than needed. An encapsulated source should be converted into a requested compressed syntax the same way a native source already is. This should respect the existing ordering and priority rules. A failed conversion must not leave a half-written dataset in the output.

Today the writer only knows three Pixel Data paths. Encapsulated source to native target is decompressed. Native source to encapsulated target is compressed. Everything else goes to the last branch, which copies bytes as they are, fragment by fragment when the source is encapsulated. There is no path for an encapsulated source going to a different encapsulated target.

The reason this never breaks outright is getBestTsx. A compressible entry is only taken when `hasPixelData && compTsx == null && !dcmDecode.encapsulated`. So for an encapsulated source, compressed entries are ignored unless one equals the existing syntax, and that case is caught earlier as myTsx.

The consequence shows in the fallback. Suppose the source is JPEG Baseline (1.2.840.10008.1.2.4.50) and the request is only "1.2.840.10008.1.2.4.70", without ordering. myTsx stays null. natLeTsx and natTsx stay null, probably, since the helper should not classify a JPEG UID as native. compTsx is skipped because the source is encapsulated. The method returns "1.2.840.10008.1.2", which nobody asked for. The writer then takes the decompress branch and streams the raw pixels as implicit LE.

With ordering, a request of "1.2.840.10008.1.2.4.70,1.2.840.10008.1.2.1" returns the second entry, explicit LE. The first entry the caller preferred is silently passed over.

The cure has two halves. getBestTsx must stop excluding encapsulated sources from the compressible category. writeTo must gain a real transcoding path, so the fragments are never copied under a syntax they do not belong to.

Without the second half, relaxing the selection would be dangerous. An encapsulated source with a different encapsulated target would fall into the copy branch, whose condition does not compare syntaxes. It would write JPEG Baseline fragments labelled as JPEG Lossless.

For the path itself, the existing pieces already fit together. DecompressCmd writes native pixels to any OutputStream in a chosen byte order. CompressCmdImg.compress reads native pixels from an ImageInputStream. One possible wiring is to pipe them through memory. Multi-frame images could make that buffer as large as the whole uncompressed pixel volume, which is what the compression was meant to avoid.

A temporary file keeps memory flat. FileImageInputStream is already what the writer uses to read the source, so compressing from a FileImageInputStream opened on that file matches how the native compress branch reads from the parser's stream.

I also order the work so that decompression into the temporary file happens before writeDs is called. If the codec throws, nothing has reached the caller's OutputStream yet. The existing decompress branch cannot promise that, because it writes the header part first.

The new branch sits ahead of the existing ones. Its condition is `len == -1 && enc.encapsulated && !tsUID.equals(orgTsx)`. A length of -1 already means the source is encapsulated, so this catches exactly the case the old branches never handled. The same-syntax case still falls through to the untouched copy branch.

The decompress-then-compress sequence lives in a private transcode method. It constructs DecompressCmd right away, while the parser still sits at the start of Pixel Data, just as the existing decompress branch does. It then decompresses into the file using the source decode byte order and compresses from the file with that same byte order, so both sides agree. Finally it writes the dataset, an OB Pixel Data header with undefined length, the compressed fragments and the sequence delimiter.

After DecompressCmd has consumed the fragments, the parser should be positioned after Pixel Data, as it is after a plain decompression. That means the common tail that parses and appends the remaining elements works unchanged. That is probably true of DecompressCmd's behaviour and is the same assumption the decompress branch already relies on.

CompressCmdImg is created after DecompressCmd, so it sees whatever pixel attributes DecompressCmd may have adjusted on the dataset. The existing decompress branch likewise writes the dataset only after constructing its command.

The Throwable wrapping around cmd.decompress is now needed in two places, so I move it into a small private decompress helper. The decompress branch calls that helper with the same byte order, and the error mapping stays the same: IOException passes through, and anything else becomes a RuntimeException "Decompression failed:". The helper takes a java.nio.ByteOrder, which is the type of the byteOrder fields on the encode and decode params, so that import is needed. I also wrap the temporary FileOutputStream in a BufferedOutputStream because the codec probably writes in small pieces, and that needs one more java.io import.

The edge cases are mostly about the temporary file. It is deleted in a finally block whether transcoding succeeds or throws. If deletion fails, I log a warning and fall back to deleteOnExit so the file does not linger indefinitely.

If the file comes out shorter than getPixelDataLength announced, the compressor would read past the end. So I throw an EOFException with both numbers before anything is written to the output. The input and output streams on the temporary file are closed in their own finally blocks.

A lossy source compressed again into a lossless syntax does not regain quality. That is acceptable, because it is what the caller requested, and it is still far smaller than the native fallback.

In getBestTsx, the condition becomes `hasPixelData && compTsx == null && isCompressAbleTsx(...)`. The comment above it is corrected to say that encapsulated sources are transcoded. The priority stays existing, native LE, native, then compressible.

Revisiting the examples: the JPEG Baseline source with only "1.2.840.10008.1.2.4.70" requested now returns that UID and goes through transcode, instead of producing implicit LE. With ordering, the two-entry request now returns 1.2.840.10008.1.2.4.70 instead of explicit LE. Without ordering, the same request still returns explicit LE, because native LE outranks compressible.

Requests that name no compressible syntax behave exactly as before. That includes the explicit-LE calls the program and its tests make.

A test should cover four things. First, a compressed source with a different compressed target must produce a file whose meta information carries the new UID and whose pixels decode. Second, a same-syntax request must still copy fragments. Third, the ordering and non-ordering selections must match the examples above. Fourth, no temporary files may be left in the temp directory afterwards.

@@ -2,8 +2,9 @@
  * Re-encodes a DICOM file into an output stream. The parser reads up to Pixel Data, the dataset is
  * optionally pseudonymized, and getBestTsx picks an output transfer syntax from a comma-separated
  * request list. writeDs then writes the header part, with or without file meta information. Pixel
- * data is decompressed, compressed or copied depending on the source and target encapsulation, and
- * finally the elements after Pixel Data are parsed and appended. The overload taking a
+ * data is decompressed, compressed, transcoded between two compressed syntaxes or copied depending
+ * on the source and target encapsulation; a transcode decompresses into a temporary file first and
+ * compresses from there. Finally the elements after Pixel Data are parsed and appended. The overload taking a
  * FileLocationDto reaches the same path through a cache reader callback.
  */
 package com.melvitro.writer;
@@ -17,11 +18,13 @@
 import com.melvitro.util.flreadwrite.FLCacheInstanceReader;
 import com.melvitro.util.flreadwrite.FLCacheInstanceWriter;
 
+import java.io.BufferedOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteOrder;
 import java.util.Hashtable;
 
 import javax.imageio.stream.FileImageInputStream;
@@ -179,7 +182,15 @@
 			// A length of -1 means undefined length, i.e. encapsulated fragments follow.
 			int len = parser.getReadLength();
 			
-			if (len == -1 && !enc.encapsulated) {
+			if (len == -1 && enc.encapsulated && !tsUID.equals(orgTsx)) {
+				// Encapsulated source and a different encapsulated target: the fragments cannot be
+				// copied under the new syntax, so they are decompressed and compressed again.
+				if (isDebug) {
+					sysLog.debug("writeTo -> FILE IS COMPRESSED & EncodeParam IS encapsulated with other TSX -> transcode from '"
+							+ orgTsx + "' to '" + tsUID + "'");
+				}
+				transcode(ds, orgTsx, tsUID, parser, decParam, enc, out);
+			} else if (len == -1 && !enc.encapsulated) {
 				if (isDebug) {
 					sysLog.debug("writeTo -> FILE IS COMPRESSED & EncodeParam NOT encapsulated -> create DecompressCmd......");
 				}
@@ -192,14 +203,7 @@
 				// Rounds the length up to even, e.g. 1001 becomes 1002; the missing byte is the
 				// zero padding written after decompression.
 				ds.writeHeader(out, enc, Tags.PixelData, VRs.OW, (len + 1) & ~1);
-				try {
-					cmd.decompress(enc.byteOrder, out);
-				} catch (IOException e) {
-					throw e;
-				} catch (Throwable e) {
-					// TODO: should not intercept generic throwable
-					throw new RuntimeException("Decompression failed:", e);
-				}
+				decompress(cmd, enc.byteOrder, out);
 				if ((len & 1) != 0)
 					out.write(0);
 			} else if (enc.encapsulated && !decParam.encapsulated) {
@@ -306,7 +310,9 @@
 	 * A null or empty request keeps the source syntax. With ordering, entries are scanned in list
 	 * order and the first entry that matches any category is returned; without ordering, the
 	 * priority is existing, native LE, native, then compressible. E.g. "A,B" with A compressible
-	 * and B equal to the source returns A with ordering and B without it.
+	 * and B equal to the source returns A with ordering and B without it. Compressible entries
+	 * count for native and encapsulated sources alike, since an encapsulated source is transcoded
+	 * into another compressed syntax.
 	 */
 	private String getBestTsx(DcmDecodeParam dcmDecode, String existingTsx,
 			String requestedTsxStr, boolean useOrdering, boolean hasPixelData) {
@@ -355,9 +361,9 @@
 					return natTsx;
 				}
 			}
-			// Compression is offered only when Pixel Data exists and the source is not already
-			// encapsulated.
-			if (hasPixelData && compTsx == null && !dcmDecode.encapsulated
+			// Compression is offered only when Pixel Data exists; an already encapsulated source
+			// is transcoded into the requested compressed syntax.
+			if (hasPixelData && compTsx == null
 					&& DtoTsxHelper.isCompressAbleTsx(requestedTsx[i])) {
 				compTsx = requestedTsx[i];
 				sysLog.info("writeTo -> getBestTsx, found COMPRESS TSX '"
@@ -409,6 +415,83 @@
 		}
 	}
 
+	/**
+	 * Re-encodes encapsulated Pixel Data from the source compressed transfer syntax into another
+	 * compressed one. The fragments are first decompressed into a temporary file, so nothing is
+	 * written to out when decompression fails; then the dataset is written and the native pixels are
+	 * compressed from the temporary file as one encapsulated Pixel Data element closed by a sequence
+	 * delimiter. The temporary file is deleted in every case. Like a plain decompression, this leaves
+	 * the parser after the source Pixel Data so the remaining elements can follow.
+	 */
+	private void transcode(Dataset ds, String orgTsx, String tsUID, DcmParser parser,
+			DcmDecodeParam decParam, DcmEncodeParam enc, OutputStream out) throws IOException,
+			Exception {
+		boolean isDebug = sysLog.isDebugEnabled();
+		// Must be created while the parser still sits at the start of the Pixel Data value.
+		DecompressCmd cmd = new DecompressCmd(ds, orgTsx, parser);
+		int len = cmd.getPixelDataLength();
+		File tmp = File.createTempFile("dcmtranscode", ".raw");
+		try {
+			if (isDebug) {
+				sysLog.debug("transcode -> decompress " + len + " bytes from '" + orgTsx
+						+ "' into temporary file :" + tmp.getAbsolutePath());
+			}
+			OutputStream tmpOut = new BufferedOutputStream(new FileOutputStream(tmp));
+			try {
+				decompress(cmd, decParam.byteOrder, tmpOut);
+			} finally {
+				tmpOut.close();
+			}
+			// The compressor reads the native pixels from the file, so a short file means the
+			// decompression delivered less than the announced Pixel Data length.
+			if (tmp.length() < len) {
+				throw new EOFException("transcode -> decompressed " + tmp.length()
+						+ " bytes but expected " + len);
+			}
+			CompressCmdImg compressCmd = new CompressCmdImg(ds, tsUID);
+
+			writeDs(ds, out, enc);
+
+			// Written with undefined length (-1), so it must be closed by the sequence delimiter
+			// written after compression.
+			ds.writeHeader(out, enc, Tags.PixelData, VRs.OB, -1);
+			FileImageInputStream tmpIn = new FileImageInputStream(tmp);
+			try {
+				// The same byte order is used for writing and reading the temporary file.
+				int read = compressCmd.compress(decParam.byteOrder, tmpIn, out);
+				if (isDebug) {
+					sysLog.debug("transcode -> compressed " + read + " of " + len
+							+ " native bytes into '" + tsUID + "'");
+				}
+			} finally {
+				tmpIn.close();
+			}
+			ds.writeHeader(out, enc, Tags.SeqDelimitationItem, VRs.NONE, 0);
+		} finally {
+			if (!tmp.delete()) {
+				sysLog.warn("transcode -> could not delete temporary file :"
+						+ tmp.getAbsolutePath());
+				tmp.deleteOnExit();
+			}
+		}
+	}
+
+	/**
+	 * Decompresses into out; an IOException passes through and any other failure is wrapped in a
+	 * RuntimeException.
+	 */
+	private void decompress(DecompressCmd cmd, ByteOrder byteOrder, OutputStream out)
+			throws IOException {
+		try {
+			cmd.decompress(byteOrder, out);
+		} catch (IOException e) {
+			throw e;
+		} catch (Throwable e) {
+			// TODO: should not intercept generic throwable
+			throw new RuntimeException("Decompression failed:", e);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 
 		// Reloads the logging configuration from log4j.xml, checking it every 60 seconds.
